NumberValidator spells out its decimal-places rule separately each time it parses, restores or rewrites a number, and the restore path also sends the remembered value through a string and back. The rule should be stated once, so that the remembered value and the displayed text cannot drift apart when someone adjusts it. Field contents, the toast, listener calls and their order must all stay as they are.

The choice between rounding to some decimal places and rounding to a whole number is written out three times here. The try block makes it to produce the value, the restore path makes it to show the remembered value again, and the path for parsable text makes it to normalise what was typed. Each copy tests decimalPlaces > 0 and then goes either to CommonUtils.roundValue or to Math.round. Someone who changes how whole numbers are treated in one copy can easily miss another, and then the field shows something different from what was remembered.

There are really two questions mixed together: what number the text stands for, and how that number is written. I want one private method for the rounding and one for the text, with the second built on the first. The text method still has to look at decimalPlaces, because a whole number must appear as "3" and not "3.0", but the rounding itself then lives in a single place. The restore path also loses its detour: it turns parsedValue into a string only to parse it straight back, which yields the same double.

A tempting shortcut is to write the already rounded value straight into the field and never round again. For restored values that relies on CommonUtils.roundValue giving back its own result unchanged when applied twice. That is probably so, but it belongs to another class, so I keep rounding at the same points as today. For the same reason the parsable path keeps starting from the raw text. The cost is a second parse of a short string, which is already there now.

With zero decimal places, "2.6" gives a value of 3.0 today and the field is rewritten to "3". Under the new methods the rounding returns 3.0 and the cast to long gives "3" again. If 3.0 is remembered and the user leaves unparsable text behind, today it goes through "3.0" and back to "3"; afterwards it goes directly to "3". The extreme case holds as well: "1e30" saturates to 9223372036854775807 in Math.round, and although the trip through double rounds that up, the cast back to long saturates at the same number. I write the cast to double explicitly so that both arms of the rounding expression plainly have the same type.

Parsing and rounding for the value must stay inside the try, so that a NumberFormatException from either still leaves valid false. The public surface does not move, so DocLinesActivity can go on attaching the validator to its quantity and price fields unchanged. Tests should pin the field text with zero and with two decimal places, for both a parsable entry and a restored one, plus unparsable text with nothing remembered, which must stay in the field. They should also check that onValidated still comes before exit.

@@ -46,11 +46,8 @@
         Double value = null;
 
         try {
-            // With zero decimal places the number is rounded to a whole value, so "2.6" becomes
-            // 3.0. Empty or non-numeric text throws here and leaves valid false.
-            value = decimalPlaces > 0
-                    ? CommonUtils.roundValue(Double.parseDouble(text), decimalPlaces)
-                    : Long.valueOf(Math.round(Double.parseDouble(text))).doubleValue();
+            // Empty or non-numeric text throws here and leaves valid false.
+            value = roundToPlaces(Double.parseDouble(text));
             valid = true;
         } catch (NumberFormatException nfe) {
             //Couldn't parse quantity
@@ -67,17 +64,11 @@
                 // With nothing remembered, the invalid text stays in the field and only the toast
                 // is shown.
                 if (parsedValue != null) {
-                    final String tmp = String.valueOf(parsedValue);
-                    view.setText(decimalPlaces > 0
-                            ? String.valueOf(CommonUtils.roundValue(Double.parseDouble(tmp), decimalPlaces))
-                            : String.valueOf(Math.round(Double.parseDouble(tmp))));
+                    view.setText(formatNumber(parsedValue));
                 }
                 GuiUtils.showToastOrDefault(String.format(ResUtils.getString(R.string.valid_numeric_value), fieldName));
             } else {
-                final double tmp = Double.parseDouble(text);
-                view.setText(decimalPlaces > 0
-                        ? String.valueOf(CommonUtils.roundValue(tmp, decimalPlaces))
-                        : String.valueOf(Math.round(tmp)));
+                view.setText(formatNumber(Double.parseDouble(text)));
             }
 
             parsedValue = null;
@@ -87,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Rounds to the configured decimal places. With zero decimal places the result is a whole
+     * value, so 2.6 becomes 3.0.
+     */
+    private double roundToPlaces(double number) {
+        return decimalPlaces > 0
+                ? CommonUtils.roundValue(number, decimalPlaces)
+                : (double) Math.round(number);
+    }
+
+    /**
+     * Rounded number as shown in the field; whole values carry no decimal point.
+     */
+    private String formatNumber(double number) {
+        final double rounded = roundToPlaces(number);
+        return decimalPlaces > 0 ? String.valueOf(rounded) : String.valueOf((long) rounded);
+    }
 }
